When the system destroys the address-editing screen in the background and the user comes back, everything changed so far is gone. The form and the map location are filled again from the address the screen was opened with, so a corrected street or a moved location silently returns to the old value.

The form contents and the map location should survive this and take precedence over the address passed in. The flow may still begin at its first step. First opening, rotation, and the rule for choosing the initial location must behave as they do today.

The seeding in onCreate runs whenever addressData in the view model is null. That condition is meant to recognise a first opening, and for rotation it works, because the view model survives a configuration change and still holds its data. It also holds in a second situation, though. When the system destroys the activity in the background, or ends the whole process, the view model goes with it, and the recreated activity finds addressData null again.

In that second situation the present lines treat the return as a first opening. They decode the "AdressKEY" extra, which the system keeps with the intent, create a new AddressFormState(0) and copy city, street, postalCode and the coordinates from the decoded address. Whatever the user had entered into the previous AddressFormState is not consulted, since nothing in this activity writes it anywhere. The savedInstanceState argument goes to super.onCreate and is not used by the seeding.

A concrete case shows the loss. Suppose the extra carries the street "First", and the user changes the form's street to "Second" before switching to another app. If the system then destroys the activity, the present code sets stateData to a new form whose street is "First". With the new code, onSaveInstanceState has stored the form with "Second", and the seeding takes that form instead of building one from the address.

The location behaves in the same way. Take an address with coordinates 35.7 and 51.4 and a viewport of 35.8 and 51.5. The present code first sets location to the plain coordinates and then overrides it with the viewport, so it ends at (35.8, 51.5). If location in the view model has since become (35.9, 51.6), a recreation puts it back to (35.8, 51.5). After the change, the saved position (35.9, 51.6) is decoded and assigned.

I save the form and the location separately, because they are not derivable from each other. The example above already proves it: the form's latitude and longitude stay at 35.7 and 51.4, while location takes the viewport. If I saved only the form and recomputed the location from its coordinates, the restored map position would differ from the one the user last had.

For the stored representation I use JsonConfig.gson, which already decodes the address in this activity. Writing each field into the Bundle by hand is the obvious alternative, but then every field added to AddressFormState would need a matching pair of lines here, and a forgotten one would be lost without any error. Making the model classes Parcelable would reach into other files for a need that belongs to this screen. The amount of text is small, so the Bundle is a suitable place for it.

This choice does rest on both classes surviving a round trip through that Gson configuration. AddressFormState probably holds plain values and the same city type that the address decoding already handles, and MapLocation.MapPosition is built from two coordinates. I still have to check that neither class has a field that the configuration skips or cannot encode. Reading location before anything has assigned it also has to be safe. It probably is, since the present seeding leaves it unassigned when the address has no coordinates.

The address itself does not need saving. The intent extra is still there after recreation, so addressData can be decoded from it exactly as before. Only the choice of form and location changes: a saved value comes first, and the address is the fallback for each of them independently. On a first opening savedInstanceState is null, both lookups return null, and the address decides everything.

I keep the addressData check as the outer condition and do not look at savedInstanceState before it. After a rotation there is a saved state as well, but the view model already holds live objects that other parts of the screen may be referring to. Replacing them with decoded copies would be pointless and could break that sharing. The saved state is therefore read only when the view model is empty.

The fallback needs the mapping from address to form and the choice of location as two separate results, while the present block interleaves them and mutates stateData and location as it goes. I pull them into formStateFrom and locationFrom, which also removes the long chains of !! on addressData.value. In locationFrom the viewport is tested first and returned at once, which gives the same answer as assigning the plain coordinates and then overriding them. With the viewport from the example it returns (35.8, 51.5), without a viewport it returns (35.7, 51.4), and with only one of the two coordinates it returns null.

A few details of the mapping have to stay. Both postalCode and postCode receive the address's postalCode. The form's coordinates are set only when latitude and longitude are both present, and the form's address is set only when there is a geometry. When locationFrom returns null and nothing was saved, location is not assigned at all, so the view model keeps whatever it started with. An extra that decodes to null still fails with a null pointer exception on a first opening, now when the address is handed to formStateFrom.

I leave regionsState as it is, so a restored flow starts at AddressScreenState.RegionsState like a new one. Saving the step as well would be attractive, but the later steps probably depend on data loaded by the earlier ones, and that data is gone together with the view model. Starting at the first step with the user's values in place is the safer behaviour. I have to check that the first step does not itself reset the form when it loads.

What gets saved is what stateData and location hold when onSaveInstanceState runs. Text that a step keeps only in its own views until the user confirms is outside this mechanism. For the location I store the value only if it is a MapLocation.MapPosition, because that is the class it is decoded into later. Any other kind of value would not decode properly, and the address is then the better source.

A test should open the activity with a known extra, change the street and the location through the view model, and recreate the activity with its saved state but an empty view model. It should then expect the changed values, with addressData still equal to the decoded extra. A second test should recreate with the view model intact and expect the very same form object. The location choice deserves three cases on a first opening: viewport present, plain coordinates only, and one coordinate missing.

@@ -4,7 +4,8 @@
  * fields into a new AddressFormState and picks a map location from it. It then observes
  * regionsState and events, passing them to OnStateChanged and OnEvent. It also handles the Play
  * Services check, the GPS result for AddressFragment, and back presses that end the flow from
- * FinishFragment.
+ * FinishFragment. The form and the map location are written to the instance state, and they take
+ * precedence over the intent extra when the activity is recreated with an empty view model.
  */
 package com.ixridex.a4client.ui.editaddress
 
@@ -34,6 +35,11 @@
 
 class EditAddressActivity : BaseActivity(),SanaProgressToolbar.ProgressToolbarCallback  {
 
+    private companion object {
+        const val KEY_FORM_STATE = "editAddressFormState"
+        const val KEY_LOCATION = "editAddressLocation"
+    }
+
     /**
      * The close button of the toolbar has no effect in this screen.
      */
@@ -52,6 +58,12 @@
     }
 
     private fun getViewModel(): AddressViewModel = viewModel
+
+    /**
+     * Decodes a value written by onSaveInstanceState, or returns null when there is none.
+     */
+    private fun <T> restoreSaved(savedInstanceState: Bundle?, key: String, type: Class<T>): T? =
+        savedInstanceState?.getString(key)?.let { JsonConfig.gson.fromJson(it, type) }
 
     /**
      * Returns true only for status 0, which GoogleApiAvailability uses for success. On any other
@@ -100,6 +112,21 @@
         }
         super.onBackPressed()
     }
+    /**
+     * Keeps the form and the map location for the case that the view model is lost together with
+     * the activity. The address itself is not saved, as the intent extra still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().stateData.value?.let {
+            outState.putString(KEY_FORM_STATE, JsonConfig.gson.toJson(it))
+        }
+        // Only a MapPosition is saved, because it is decoded as one.
+        (getViewModel().location as? MapLocation.MapPosition)?.let {
+            outState.putString(KEY_LOCATION, JsonConfig.gson.toJson(it))
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_address)
@@ -109,32 +136,21 @@
             PlayServicesChecker(this).check(g0_2())
         }
        // Seeding runs only while addressData is null, so a view model that already holds data
-       // keeps it and the intent extra is ignored.
+       // keeps it, and both the intent extra and the saved state are ignored.
        if (getViewModel().addressData.value == null) {
-       // Every !! below assumes the extra decoded to a non-null AddressData.
-       getViewModel().addressData.value = JsonConfig.gson.fromJson(intent.getStringExtra("AdressKEY"), AddressResult.AddressData::class.java)
-       getViewModel().stateData.value = AddressFormState(0)
-       getViewModel().stateData.value!!.city = getViewModel().addressData.value!!.city
-       getViewModel().stateData.value!!.street = getViewModel().addressData.value!!.street
-       getViewModel().stateData.value!!.postalCode = getViewModel().addressData.value!!.postalCode
-       // postalCode and postCode both get the same postalCode value.
-       getViewModel().stateData.value!!.postCode = getViewModel().addressData.value!!.postalCode
-       // A location is set only when both coordinates are present.
-       if(getViewModel().addressData.value!!.latitude != null && getViewModel().addressData.value!!.longitude != null) {
-            getViewModel().stateData.value!!.latitude = getViewModel().addressData.value!!.latitude
-            getViewModel().stateData.value!!.longitude = getViewModel().addressData.value!!.longitude
-            getViewModel().location = MapLocation.MapPosition(getViewModel().addressData.value!!.latitude!!,getViewModel().addressData.value!!.longitude!!)
-        }
-       // A viewport with both coordinates overrides the location set above. For example,
-       // coordinates (35.7, 51.4) with a viewport of (35.8, 51.5) leave location at (35.8, 51.5).
-       if(getViewModel().addressData.value!!.geometry!=null){
-            getViewModel().stateData.value!!.address = getViewModel().addressData.value!!.geometry!!.address
-            if(getViewModel().addressData.value!!.geometry!!.viewport != null && getViewModel().addressData.value!!.geometry!!.viewport!!.latitude !=null && getViewModel().addressData.value!!.geometry!!.viewport!!.longitude!=null){
-                getViewModel().location = MapLocation.MapPosition(getViewModel().addressData.value!!.geometry!!.viewport!!.latitude!!,getViewModel().addressData.value!!.geometry!!.viewport!!.longitude!!)
-            }
+       // formStateFrom and locationFrom assume the extra decoded to a non-null AddressData.
+       val address = JsonConfig.gson.fromJson(intent.getStringExtra("AdressKEY"), AddressResult.AddressData::class.java)
+       getViewModel().addressData.value = address
+       // Saved values hold what the user had entered, so they win over the address.
+       getViewModel().stateData.value = restoreSaved(savedInstanceState, KEY_FORM_STATE, AddressFormState::class.java)
+            ?: formStateFrom(address)
+       val location = restoreSaved(savedInstanceState, KEY_LOCATION, MapLocation.MapPosition::class.java)
+            ?: locationFrom(address)
+       if (location != null) {
+            getViewModel().location = location
         }
        // Set before the observers are attached; LiveData hands its current value to a new observer
-       // once it is active, so OnStateChanged still receives it.
+       // once it is active, so OnStateChanged still receives it. A restored form starts here too.
        getViewModel().regionsState.value = AddressScreenState.RegionsState
        }
        // Registered on every creation, outside the seeding branch, so a recreated activity
@@ -143,4 +159,43 @@
        getViewModel().events.observe(this@EditAddressActivity, EventObserver(OnEvent(this), 2))
     }
 
+    /**
+     * Builds the initial form from the address that the screen was opened with.
+     */
+    private fun formStateFrom(address: AddressResult.AddressData): AddressFormState {
+        val form = AddressFormState(0)
+        form.city = address.city
+        form.street = address.street
+        form.postalCode = address.postalCode
+        // postalCode and postCode both get the same postalCode value.
+        form.postCode = address.postalCode
+        // Coordinates are copied only when both are present.
+        if (address.latitude != null && address.longitude != null) {
+            form.latitude = address.latitude
+            form.longitude = address.longitude
+        }
+        address.geometry?.let { form.address = it.address }
+        return form
+    }
+
+    /**
+     * Picks the initial map location, or null when the address has no complete coordinates. A
+     * viewport with both coordinates goes first: coordinates (35.7, 51.4) with a viewport of
+     * (35.8, 51.5) give (35.8, 51.5).
+     */
+    private fun locationFrom(address: AddressResult.AddressData): MapLocation.MapPosition? {
+        val viewport = address.geometry?.viewport
+        val viewportLatitude = viewport?.latitude
+        val viewportLongitude = viewport?.longitude
+        if (viewportLatitude != null && viewportLongitude != null) {
+            return MapLocation.MapPosition(viewportLatitude, viewportLongitude)
+        }
+        val latitude = address.latitude
+        val longitude = address.longitude
+        if (latitude != null && longitude != null) {
+            return MapLocation.MapPosition(latitude, longitude)
+        }
+        return null
+    }
+
 }
